Most scenic tests seed a single area, so they cannot show that an action lands on the area it was made for. A praise, collect or comment written against the first row or the first area would still pass. Neither the list nor the details nor the comment screen is tested with two areas side by side. The wanted coverage is this. With a second area present, each screen should show only its own area. Praise, collect and comments should be stored under the right id, and a refused repeat praise on one area should not block the other.

The existing praise test seeds area 1 only, adds one click from user 8, logs in user 7 and works on `lv.getChildAt(0)`. The details test opens area 1 and looks up the collect with `store.find("collect", "LogoID", "1")`. The comments test seeds two comments for area 1 and opens the screen with id "1". Each check is valid, but with one area in the store the id is never really tested.

Suppose the list wired every row's praise to the first area's id. Suppose the details screen collected under a hard-coded or stale id, or the comment screen ignored the "id" extra and loaded every comment. Those tests would still pass, because the one area is also the only area the store holds.

The refusal of a repeat praise is the subtlest case. The existing test checks that user 7's second tap on area 1 shows `R.string.clicked`. It cannot tell whether the screen refuses because this user already praised this area, or because this user praised anything at all. Only a second area can separate the two.

So the new tests seed a second area, "穿岩十九峰" with id "2", next to "新昌大佛寺". Each test checks both sides: what happens to the area acted on, and that the other area is left unchanged. I prefer adding new tests to rewriting the existing ones. The existing ones pin down exact counts, such as `scenic_click` having two rows and the new comment being row index 2. Adding rows to their seeds would mean changing those numbers, and the single-area cases are worth keeping as they are.

For the list, the row order of two areas is not something the test should depend on. I seed the one click from user 8 on area 1 only, so area 1's row reads praise "1" and area 2's reads "0", whatever order they are listed in. A small helper then finds a row by its praise text, in the same style as the existing `voice` helper. It fails at once with an AssertionError when no row matches, so a wrong count is reported clearly instead of as a timeout.

The helper passes over children without a `tv_praise` label. The paging test shows the list can carry a footer, and `findViewById` on a footer would give null. The test waits until the adapter count minus the footers is 2 and at least two children are laid out. Only then does it look rows up.

Here is a worked case. Before any tap, the rows read "1" (area 1) and "0" (area 2), and `scenic_click` holds one row. User 7 taps area 2's praise. Area 2 should then read "1" and area 1 should still read "1". `store.where("scenic_click", "scenic_id", "2")` should have size 1, with user_id "7", and area 1 should still have size 1.

Next, user 7 taps area 1's praise. If refusals were tracked per user, this tap would give `clicked`. Tracked per area, it gives `click_success`, area 1 reads "2", and area 1 has two clicks. A repeat tap on area 2 must give `clicked` and leave that area at one click and "1".

Because the test expects `click_success` twice in a row, waiting on the latest toast would pass at once the second time. I therefore call `ShadowToast.reset()` before each later tap, so each wait sees only the answer to that tap. I keep references to both praise TextViews taken before the first tap. Once both rows read "1", the helper could no longer tell them apart. The existing test already relies on a TextView reference staying valid across an update. The list test ends by tapping area 2's comment button and checking the started intent carries id "2" with type "5".

For the details screen, the shared `addScenic` always writes the same Describe, "<p>江南名刹</p>". A second area seeded with it could not show whether the WebView got the right HTML. I keep the two-argument `addScenic` with its current fixed details, so every existing call behaves as before. It now delegates to a three-argument form that takes the Describe.

Area 2 is seeded with "<p>丹霞地貌</p>". The test expects the loaded data to contain that HTML and not "<p>江南名刹</p>". The header, after `onPageFinished` is fired by hand as the existing test does, should show "穿岩十九峰" and not "新昌大佛寺". Collect through the first popup item must write LogoID "2" with Type "11" and UserID "7". `store.where("collect", "LogoID", "1")` must stay empty.

A comment sent from the details page is checked next. Area 1 is seeded with one comment beforehand. The new comment must be stored with scenic_id "2", user "7" and Type "0", and area 1 must still have exactly one comment. That separates the new row from the seeded one.

For the comment screen, the new test seeds one text comment per area and opens the screen with id "2" and type "5". It waits for area 2's comment, "十九峰看日出", and asserts that area 1's "第一条" is not listed. Sending "第三条" must bring the table to three rows, with the third stored against scenic_id "2" for user "7", while area 1 keeps its single row.

The test then opens area 1's screen in the same way. It must list "第一条" and neither of area 2's comments, including the one just written. That shows the write and the screen's filter agree.

Some things I leave alone: the paging test does not depend on which area a row belongs to, the map tests take their coordinates and name from extras rather than the store, and the voice test is about playback order. The helpers `login`, `start`, `waitFor`, `texts` and `store` are used only as the file already uses them. The one new import is `assertFalse`. I also extend the file's header comment to say that the tests with a second area check isolation, and I adjust the `addScenic` comment so it is clear that the two-argument form gives every area the same Describe.

@@ -5,11 +5,14 @@
  * activity and polls with waitFor until the asynchronous load has filled the views, and only then
  * asserts. The list, details and comment tests read the store afterwards to confirm writes. The
  * map tests instead feed a reported position through LocationClient system properties and check
- * the overlays, the info window and the coordinates handed back.
+ * the overlays, the info window and the coordinates handed back. Tests that seed a second area
+ * check that each screen shows and writes only the area it was opened or tapped for, and that a
+ * refusal on one area does not carry over to another.
  */
 package dorvatra.xinchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,19 @@
 	/**
 	 * Seeds one area with fixed details that later asserts depend on: the details test expects
 	 * VisitNum "4" to show as 浏览：5, the phone to become a tel: URI and La to be passed on to the
-	 * map.
+	 * map. Every area seeded this way gets the same Describe, <p>江南名刹</p>.
 	 */
 	private void addScenic(String id, String title) throws Exception {
+		addScenic(id, title, "<p>江南名刹</p>");
+	}
+
+	/**
+	 * As addScenic(id, title), but with a Describe of its own, so that the details of two areas can
+	 * be told apart.
+	 */
+	private void addScenic(String id, String title, String describe) throws Exception {
 		store.table("scenic").add(new JSONObject().put("ScenicAreaID", id).put("Title", title)
-				.put("Describe", "<p>江南名刹</p>").put("PublishTime", "2024-05-01 09:00:00")
+				.put("Describe", describe).put("PublishTime", "2024-05-01 09:00:00")
 				.put("Telphone", "0575-86000001").put("VisitNum", "4").put("La", "29.499").put("Lo", "120.886"));
 	}
 
@@ -79,6 +90,22 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
 		return list;
+	}
+
+	/**
+	 * The laid-out row of the list whose praise count reads praise. Rows without a praise label,
+	 * such as the footer, are passed over.
+	 */
+	private static View row(ListView list, String praise) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView count = (TextView) row.findViewById(R.id.tv_praise);
+			if (count != null && praise.equals(count.getText().toString())) {
+				return row;
+			}
+		}
+		// Fails at once, rather than timing out, when no laid-out row shows that count.
+		throw new AssertionError("no row with praise " + praise);
 	}
 
 	/**
@@ -109,6 +136,63 @@
 		Intent comment = shadowOf(list).getNextStartedActivity();
 		assertEquals(ScenicCommentActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("1", comment.getStringExtra("id"));
+		assertEquals("5", comment.getStringExtra("type"));
+	}
+
+	/**
+	 * Two areas, of which only area 1 has a click from user 8, so the rows read 1 and 0 whatever
+	 * order they are listed in. A praise or comment tap on a row must act on that row's area: user 7
+	 * praises each area once, and the refusal of a repeat is kept per area.
+	 */
+	@Test
+	public void theListKeepsEachPraiseAndCommentOnItsOwnArea() throws Exception {
+		addScenic("1", "新昌大佛寺");
+		addScenic("2", "穿岩十九峰");
+		store.table("scenic_click").add(new JSONObject().put("scenic_id", "1").put("user_id", "8"));
+		login("7");
+		ScenicListActivity list = list();
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 2 && lv.getChildCount() >= 2);
+		// Both labels are kept before any tap, since once both read 1 the rows can no longer be
+		// told apart by their counts.
+		View first = row(lv, "1");
+		View second = row(lv, "0");
+		TextView firstPraise = (TextView) first.findViewById(R.id.tv_praise);
+		TextView secondPraise = (TextView) second.findViewById(R.id.tv_praise);
+		String shown = texts(list);
+		assertTrue(shown.contains("新昌大佛寺"));
+		assertTrue(shown.contains("穿岩十九峰"));
+
+		// A praise of area 2 writes a click for area 2 only and leaves area 1's count alone.
+		secondPraise.performClick();
+		waitFor(() -> app.getString(R.string.click_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", secondPraise.getText().toString());
+		assertEquals("1", firstPraise.getText().toString());
+		assertEquals(1, store.where("scenic_click", "scenic_id", "2").size());
+		assertEquals("7", store.find("scenic_click", "scenic_id", "2").getString("user_id"));
+		assertEquals(1, store.where("scenic_click", "scenic_id", "1").size());
+
+		// User 7 has not praised area 1 yet, so the refusal must not carry over from area 2. The
+		// toasts are cleared first so that the wait sees only the answer to this tap.
+		ShadowToast.reset();
+		firstPraise.performClick();
+		waitFor(() -> app.getString(R.string.click_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", firstPraise.getText().toString());
+		assertEquals("1", secondPraise.getText().toString());
+		assertEquals(2, store.where("scenic_click", "scenic_id", "1").size());
+
+		// A repeat on area 2 is refused and writes nothing.
+		ShadowToast.reset();
+		secondPraise.performClick();
+		waitFor(() -> app.getString(R.string.clicked).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", secondPraise.getText().toString());
+		assertEquals(1, store.where("scenic_click", "scenic_id", "2").size());
+
+		// The comment button of area 2's row opens the comment screen for area 2.
+		second.findViewById(R.id.tv_comment).performClick();
+		Intent comment = shadowOf(list).getNextStartedActivity();
+		assertEquals(ScenicCommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals("2", comment.getStringExtra("id"));
 		assertEquals("5", comment.getStringExtra("type"));
 	}
 
@@ -183,6 +267,51 @@
 	}
 
 	/**
+	 * Area 2 has a title and a Describe of its own, and area 1 already has a comment, so the details
+	 * of area 2 must show only area 2, and the collect and the comment sent from them must carry
+	 * its id.
+	 */
+	@Test
+	public void theDetailsOfASecondAreaActOnThatArea() throws Exception {
+		addScenic("1", "新昌大佛寺");
+		addScenic("2", "穿岩十九峰", "<p>丹霞地貌</p>");
+		store.table("scenic_comment").add(new JSONObject().put("scenic_id", "1").put("user_id", "8").put("Content", "第一条")
+				.put("Type", "0").put("PublishTime", "2024-05-01 10:00:00"));
+		login("7");
+		ScenicDetailsActivity details = start(ScenicDetailsActivity.class,
+				new Intent(app, ScenicDetailsActivity.class).putExtra("id", "2"));
+		WebView web = (WebView) details.findViewById(R.id.wv_scenic);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("<p>丹霞地貌</p>"));
+		assertFalse(data.contains("<p>江南名刹</p>"));
+		web.getWebViewClient().onPageFinished(web, null);
+		assertTrue(texts(details).contains("穿岩十九峰"));
+		assertFalse(texts(details).contains("新昌大佛寺"));
+
+		// Collect writes a row for area 2 and none for area 1.
+		details.findViewById(R.id.ll_base_top_more).performClick();
+		PopupWindow more = shadowOf(app).getLatestPopupWindow();
+		ListView items = (ListView) more.getContentView().findViewById(R.id.lv_window_publish);
+		items.performItemClick(null, 0, 0);
+		waitFor(() -> app.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject collect = store.find("collect", "LogoID", "2");
+		assertEquals("11", collect.getString("Type"));
+		assertEquals("7", collect.getString("UserID"));
+		assertEquals(0, store.where("collect", "LogoID", "1").size());
+
+		// The comment is stored against area 2, and area 1 keeps its one seeded comment.
+		((EditText) details.findViewById(R.id.et_msg)).setText("水帘瀑布");
+		details.findViewById(R.id.tv_send_msg).performClick();
+		waitFor(() -> app.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject comment = store.find("scenic_comment", "scenic_id", "2");
+		assertEquals("水帘瀑布", comment.getString("Content"));
+		assertEquals("7", comment.getString("user_id"));
+		assertEquals("0", comment.getString("Type"));
+		assertEquals(1, store.where("scenic_comment", "scenic_id", "1").size());
+	}
+
+	/**
 	 * Two text comments at 10:00 and 11:00 must appear oldest first, with the author's nickname
 	 * joined from the user table.
 	 */
@@ -209,6 +338,42 @@
 		waitFor(() -> store.table("scenic_comment").size() == 3);
 		assertEquals("7", store.table("scenic_comment").get(2).getString("user_id"));
 		assertEquals("第三条", store.table("scenic_comment").get(2).getString("Content"));
+	}
+
+	/**
+	 * Each area's comment screen lists only its own comments, and a comment sent from area 2's
+	 * screen is stored against area 2 and does not appear on area 1's screen.
+	 */
+	@Test
+	public void theCommentsOfOneAreaStayWithIt() throws Exception {
+		addScenic("1", "新昌大佛寺");
+		addScenic("2", "穿岩十九峰");
+		store.table("user").add(new JSONObject().put("user_id", "8").put("user_nick_name", "小李").put("user_image", "/UploadFiles/8.png"));
+		store.table("scenic_comment").add(new JSONObject().put("scenic_id", "1").put("user_id", "8").put("Content", "第一条")
+				.put("Type", "0").put("PublishTime", "2024-05-01 10:00:00"));
+		store.table("scenic_comment").add(new JSONObject().put("scenic_id", "2").put("user_id", "8").put("Content", "十九峰看日出")
+				.put("Type", "0").put("PublishTime", "2024-05-01 11:00:00"));
+		login("7");
+		ScenicCommentActivity second = start(ScenicCommentActivity.class,
+				new Intent(app, ScenicCommentActivity.class).putExtra("id", "2").putExtra("type", "5"));
+		waitFor(() -> texts(second).contains("十九峰看日出"));
+		assertFalse(texts(second).contains("第一条"));
+
+		((EditText) second.findViewById(R.id.et_msg)).setText("第三条");
+		second.findViewById(R.id.tv_send_msg).performClick();
+		waitFor(() -> store.table("scenic_comment").size() == 3);
+		JSONObject added = store.table("scenic_comment").get(2);
+		assertEquals("2", added.getString("scenic_id"));
+		assertEquals("7", added.getString("user_id"));
+		assertEquals("第三条", added.getString("Content"));
+		assertEquals(1, store.where("scenic_comment", "scenic_id", "1").size());
+
+		// Area 1's screen shows its own comment and neither of area 2's, the new one included.
+		ScenicCommentActivity first = start(ScenicCommentActivity.class,
+				new Intent(app, ScenicCommentActivity.class).putExtra("id", "1").putExtra("type", "5"));
+		waitFor(() -> texts(first).contains("第一条"));
+		assertFalse(texts(first).contains("十九峰看日出"));
+		assertFalse(texts(first).contains("第三条"));
 	}
 
 	/** The play button of the voice comment row whose length reads time. */
